A match row shows its score as plain text and draws both team logos alike, so a reader scanning a long feed has to compare the two numbers in every row to see who won or is ahead. Once a match has started, the side that is ahead should stand out at a glance, both in the score and between the logos. A level score and a match that has not started should look as they do now. This should hold wherever these rows are bound, and scrolling must never leave the emphasis on the wrong match. The score's wording and colours stay unchanged.

In bindMatch the score view gets one plain string for a started match, with both numbers in the same weight, and the formatted start date and time otherwise. The only visual cue on that text is the colour, and the colour depends on whether the status is MatchStatus.LIVE, not on who is ahead. The two logos go through identical chains that either load an image or clear it. The row therefore knows both scores but never compares them, and the reader has to do that in every row.

I want two cues that work together: the higher number in bold, and the logo of the side behind drawn fainter. The bold number marks the leader exactly where the result is read, while the faded logo links the result to a team. Two cues are also safer than one. If the layout already makes the score bold, which still has to be checked, the span would have no visible effect and the logo would carry the message alone.

I considered colouring the leading number instead, since SharedInfo already holds colours for the score. That would compete with the live accent, and it would not reach every row: FeedMatchHolder calls bindMatch with a null sharedInfo, so a cue that depended on SharedInfo would never appear there. Weight and opacity need neither a context nor a new colour resource, so I keep them inside bindMatch. Its signature stays the same, and both FeedMatchHolder and the holders that go through bindData get the new look without any change of their own.

The comparison needs the two scores as values, while today they exist only inside the string template. I pull them out as homeScore and guestScore with the same fallback to 0, and I evaluate MatchStatus.isStarted once, because the score text and both logos now depend on it. The score is probably an Int, given that fallback, so an ordinary comparison is enough. The text is still built from the same two numbers with the same separator, so its characters do not change.

Take a started match where command1 has 10 and command2 has 3. The present lines show "10 - 3" in one weight, with both logos at whatever opacity the layout gives them. The new lines show the same characters with a bold span from 0 to 2, which covers "10", and guestLogo gets an alpha of 0.4 while homeLogo gets 1. With 1 and 3 the text is "1 - 3", the span runs from 4 to 5 over the "3", and homeLogo is the faint one. Taking the span bounds from the printed length of each number is what keeps two-digit scores correct.

Two cases must stay neutral. At 2 and 2 neither comparison holds, so no span is set and both logos are fully opaque. This also applies to a match that was settled some other way after a level score, because the row has only these two numbers to go on. Before the start the scores must not count even if the data contains them, so the logo condition includes the started check and the text is the date, as it is now. A started match with a null command2 and a score of 2 for command1 already reads "2 - 0", and it will be treated as a home lead.

Recycling is the main risk. Setting new text replaces the old spans, so the score needs no special care, but alpha stays on a view until something sets it again. I therefore write the alpha on every bind, including the value 1, and I do so before deciding whether to load or clear the image. This assumes that the layouts give the logos no opacity of their own, which is probably so but worth checking.

Since both logos now need the same extra step, I move the load-or-clear choice into one private helper instead of extending two parallel chains. A null or empty logo still clears the image, and any other value still goes to loadLogo with the same view. The comment on bindData says that a null callback leaves the logo view as it was. That stops being true once the opacity is set, so the comment has to speak of the image only.

A test should bind one view several times in a row: first a home win, then a guest win, a draw and a match that has not started. After each bind it should check the plain text, the range of the bold span and both alphas. Binding the draw directly after a win is the most valuable step, because that is where a forgotten reset would show. A score such as 10 against 3 should be included to pin down the span bounds.

@@ -7,6 +7,10 @@
 package ru.pelrorex.modules.match.legacy.ui.holders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +23,8 @@
 
 /**
  * A match row: the teams with their logos, the score once it started (live in the accent colour)
- * or else the start, and the tournament.
+ * or else the start, and the tournament. In a started match the side ahead has its number in bold
+ * and the side behind has its logo faded.
  */
 abstract class MatchViewHolderBase(view: View, private val sharedInfo: SharedInfo?, private val callback: Callback?) :
     BaseItemHolder<FeedMatchItem>(view) {
@@ -40,11 +45,14 @@
 
     /**
      * With a null callback the lambda does nothing but still yields Unit. A row with a logo URL
-     * then leaves its logo view as it was.
+     * then leaves its logo image as it was and only sets the opacity of the view.
      */
     override fun bindData(item: FeedMatchItem) = bindMatch(itemView, item, sharedInfo) { url, target -> callback?.loadTeamLogo(url, target) }
 
     companion object {
+
+        /** The opacity of the logo of the side that is behind. */
+        private const val TRAILING_LOGO_ALPHA = 0.4f
 
         fun bindMatch(view: View, item: FeedMatchItem, sharedInfo: SharedInfo?, loadLogo: (String, ImageView) -> Unit) {
             val match = item.match
@@ -56,19 +64,41 @@
             // orEmpty writes a blank text for a null tournament, so a recycled row loses its old
             // tournament name.
             view.findViewById<TextView>(R.id.info).text = match.tournamentName.orEmpty()
+            val started = MatchStatus.isStarted(status)
+            // A missing team or score counts as 0.
+            val homeScore = match.command1?.score ?: 0
+            val guestScore = match.command2?.score ?: 0
             view.findViewById<TextView>(R.id.score).apply {
-                // For a started match this gives "home - guest", and a missing team or score
-                // counts as 0. For example, command1 score 2 and a null command2 give "2 - 0".
-                text = if (MatchStatus.isStarted(status)) "${match.command1?.score ?: 0} - ${match.command2?.score ?: 0}"
+                // For example, a started match with command1 score 2 and a null command2 gives
+                // "2 - 0" with the 2 in bold.
+                text = if (started) scoreText(homeScore, guestScore)
                 else DateTimeUtils.formatDateAndTime(millis)
                 (if (status == MatchStatus.LIVE) sharedInfo?.liveColor else sharedInfo?.scoreColor)?.let { setTextColor(it) }
             }
-            // A null team, a null logo or an empty logo leaves the chain null, so the Elvis branch
-            // clears the ImageView. A recycled row then drops the previous team's logo.
-            match.command1?.logo?.takeIf { it.isNotEmpty() }?.let { loadLogo(it, view.findViewById(R.id.homeLogo)) }
-                ?: view.findViewById<ImageView>(R.id.homeLogo).setImageDrawable(null)
-            match.command2?.logo?.takeIf { it.isNotEmpty() }?.let { loadLogo(it, view.findViewById(R.id.guestLogo)) }
-                ?: view.findViewById<ImageView>(R.id.guestLogo).setImageDrawable(null)
+            // Before the start no side is behind, whatever scores the data holds.
+            bindLogo(view.findViewById(R.id.homeLogo), match.command1?.logo, started && homeScore < guestScore, loadLogo)
+            bindLogo(view.findViewById(R.id.guestLogo), match.command2?.logo, started && guestScore < homeScore, loadLogo)
+        }
+
+        /** Gives "home - guest" with the higher number in bold, or all plain for a level score. */
+        private fun scoreText(home: Int, guest: Int): CharSequence {
+            val text = SpannableString("$home - $guest")
+            val bold = StyleSpan(Typeface.BOLD)
+            when {
+                home > guest ->
+                    text.setSpan(bold, 0, home.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                guest > home ->
+                    text.setSpan(bold, text.length - guest.toString().length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        private fun bindLogo(target: ImageView, logo: String?, trailing: Boolean, loadLogo: (String, ImageView) -> Unit) {
+            // Set on every bind, so a recycled row loses the fading of its previous match.
+            target.alpha = if (trailing) TRAILING_LOGO_ALPHA else 1f
+            // A null or empty logo clears the ImageView. A recycled row then drops the previous
+            // team's logo.
+            if (logo.isNullOrEmpty()) target.setImageDrawable(null) else loadLogo(logo, target)
         }
     }
 }
